Looking up an identifier by object name gives an arbitrary answer when several registered names match ignoring case: hashtable order decides, even if one name matches exactly. A location can then be built with the wrong identifier. An exact match should win over one differing only in case, and remaining ties should always go to the lowest identifier in string order. Unambiguous and unknown names should resolve as they do now.

getObjectIdentifier walks the keys of m_KeyValues and returns the first one whose registered name satisfies equalsIgnoreCase. That is fine while only one name matches. When two match, the answer is whichever key the Hashtable happens to enumerate first, and the existing comment admits as much. The loop never notices that a later entry might match the requested name exactly, because it returns on the first loose match. The parser turns names back into identifiers through this method, so an arbitrary pick probably ends up in a location string that points at the wrong kind of object.

Take a policy with "p" registered as "Port" and "P" registered as "PORT". Asking for "Port" today gives "p" or "P", depending on enumeration order, although only "p" carries that exact name. With the new lookup, "Port" gives "p" and "PORT" gives "P", whatever the order. Asking for "port" matches both only loosely, so the tie rule applies and the answer is "P", since uppercase letters sort before lowercase ones in String order. A policy with "s" as "Shelf" and "f" as "Slot" still gives "s" for "shelf", because a single loose match remains good enough.

Simply switching to equals would remove much of the ambiguity, but it would break callers that rely on case being ignored, and it would still leave two identifiers with the same name undecided. Letting the first registration win would be another reasonable tie rule, but a Hashtable does not keep that order. I would need a second structure maintained alongside m_KeyValues, which is protected, so a subclass could write to it directly and leave the two out of step. Comparing the identifiers themselves needs no extra state and depends only on what is registered.

So the loop has to go through every entry and keep two candidates, one exact and one loose, each replaced only by a lower identifier. The exact candidate is returned if there is one, otherwise the loose one, which is null when nothing matched. A null name still yields null, since both equals and equalsIgnoreCase return false for it. The cost is that the scan no longer stops early; it is linear either way, and a policy probably holds only a handful of entries. I also want the local names the right way round, because objName currently holds the identifier and identifier holds the name, which makes a two-candidate loop easy to get wrong. The method's Javadoc should state the rule, since callers can now depend on it.

Tests should pin the "Port" and "PORT" pair in both directions, with the entries registered in either order, and the loose "port" lookup giving "P". Two identifiers sharing one identical name, say "#" and "$" both registered as "Slot", should give "#". An unknown name should still return null, and a single match in different case should still be found.

@@ -104,26 +104,40 @@
 	}
 
 	/**
-	 * 根据命名对象获取对应的标志符。
+	 * 根据命名对象获取对应的标志符。比较时忽略大小写，但大小写完全一致的命名对象优先。
+	 * 如果仍有多个标志符与之对应，则返回按字符串顺序最小的标志符；如果没有，则返回null。
 	 * 
 	 * @param name 命名对象。
 	 * 
 	 * @return 位置标志。
 	 */
 	public String getObjectIdentifier( String name ){
-		// Linear reverse lookup. Here objName holds the identifier key and identifier holds the
-		// registered name. Names are compared ignoring case, unlike the forward lookups. If
-		// several names match, which one wins depends on hashtable order.
-		String objName = null;
+		// Linear reverse lookup. All entries are visited, so that the result does not depend on
+		// hashtable order.
+		String exactMatch = null;
+		String looseMatch = null;
 		Enumeration e = m_KeyValues.keys();
 		while( e.hasMoreElements() ){
-			objName = (String) e.nextElement();
-			String identifier = (String) m_KeyValues.get(objName);
-			if( identifier.equalsIgnoreCase(name) ){
-				return objName;
+			String identifier = (String) e.nextElement();
+			String objName = (String) m_KeyValues.get(identifier);
+			if( objName.equals(name) ){
+				exactMatch = lowerIdentifier(exactMatch, identifier);
+			}
+			else if( objName.equalsIgnoreCase(name) ){
+				looseMatch = lowerIdentifier(looseMatch, identifier);
 			}
 		}
-		return null;
+		return exactMatch != null ? exactMatch : looseMatch;
+	}
+
+	/**
+	 * Returns the lower identifier in String order. current is null if nothing matched so far.
+	 */
+	private static String lowerIdentifier( String current, String candidate ){
+		if( current == null || candidate.compareTo(current) < 0 ){
+			return candidate;
+		}
+		return current;
 	}
 
 }
